The confirm button on the redeem-password reset screen is not gated until the user has edited both the SMS-code field and the new-password field. On a fresh screen the button stays clickable with whatever background the layout gives it. A user can then submit with one or both fields empty. The same happens after typing only the code.

The button should be grey and unclickable from the moment the screen appears, and stay that way until both fields hold text. The link between the fields and the button should also end when the screen is destroyed.

The screen builds two observables with `Observable.unsafeCreate`, one per text field. Each attaches a `MyTextWatcher` and, in `afterTextChanged`, pushes `StringUtils.isEmpty(s.toString())` to its subscriber. `Observable.combineLatest` joins the two and maps the pair to `(!aBoolean) && (!aBoolean2)`. The observer then turns the confirm button green and clickable on `true`, or grey and unclickable on `false`. The intent is that the button is usable only while both fields are filled.

The flaw is in when values first appear. A text watcher fires only on a change, so neither source emits anything when it is subscribed. `combineLatest` will not emit until every source has produced at least one value. Until the user has edited both fields, the observer is never called, and the code's own comment admits the button keeps the layout's state.

That state is not neutral. Just before the observables are built, `sureBtn.setOnClickListener(this)` runs, and on Android that also marks a view clickable. So on a fresh screen the button is clickable whatever the layout said. Tapping it reaches `onClick`, which passes the raw field text to `presenter.updateRedeemPwd`.

Two concrete cases show the gap. With both fields empty on first display, nothing is emitted, the button stays clickable, and a tap sends `""` and `""` to the presenter. Suppose the user types "1234" into the code field and never touches the password field. The first source now has `false`, but the second has nothing, so `combineLatest` still emits nothing and the button stays clickable with an empty password.

With the fix, both cases give the right result at once. In the first case both sources report `true` (empty) when subscribed, the combiner yields `!true && !true = false`, and the button goes grey and unclickable. In the second case typing "1234" gives the pair `(false, true)`, which maps to `false`, so the button stays grey. Typing "abc" into the password field then gives `(false, false)`, which maps to `true`, and only then does the button turn green.

The cause is that each source lacks an initial value, so that is where the fix belongs. I will have each source emit the field's current emptiness right when it is subscribed, then keep emitting after every change. Reading `editText.getText()` inside `call`, at subscribe time, matters. It reflects whatever text the field really holds at that moment, rather than assuming it is empty.

I considered two alternatives. `startWith(true)` on each source would be shorter, but it hard-codes "empty" instead of reading the field. Making it read the field at subscribe time would need a `defer` wrapper, which is more machinery than emitting inside `call`. The other option is to set the button grey and unclickable once in `initContent`, before subscribing. That puts the same decision in two places and would be wrong whenever a field already holds text. Seeding the sources keeps the rule in the combiner alone.

The two source blocks are identical apart from the field they watch, so seeding them means writing the same change twice. I will fold them into one private helper, `observeEmpty(EditText)`, and build both sources from it. It stays on `Observable.unsafeCreate` with a `MyTextWatcher` subclass, as the file already does. The helper adds the watcher, registers a cleanup, and then emits the current emptiness. The fields themselves are unchanged.

The subscription has a second, smaller flaw that belongs to the same wiring. The result of `observable3.subscribe(...)` is thrown away, so nothing ever unsubscribes. Because the sources use `unsafeCreate` without any teardown, the watchers stay on the fields for the life of the views. They keep calling into the observer, which touches `sureBtn`, even after `onDestroy`.

I will keep the subscription in a field and unsubscribe it in `onDestroy`, next to the existing cancellation of `countDownTimer` and in the same null-check-and-clear style. Inside the helper I will attach `Subscriptions.create` with an `Action0` that calls `removeTextChangedListener` with the same watcher instance. Unsubscribing then really detaches the fields from the button. This needs imports for `rx.Subscription`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. `rx.Subscriber` stays in use inside the helper.

I will also add `distinctUntilChanged()` after `combineLatest`. With a value now arriving on every keystroke in either field, the observer would otherwise reset the same background over and over. Dropping repeated equal results keeps it to real transitions. The first value always passes, so the initial grey state is still applied. Repeated keystrokes within one state change nothing visible.

There are a few edge cases. If a field's text is restored later by the framework, that goes through the normal text-change path, so the watcher reports it and the combined value updates. All emissions happen on the main thread, both from the watchers and during the subscribe call inside `initContent`, so touching `sureBtn` from the observer remains safe. Teardown through `unsubscribe` in `onDestroy` also runs on the main thread. The removal action runs there and cannot race with a watcher callback.

Some things stay the same. `onClick` still forwards the raw text, and the presenter still checks emptiness, so a stray click through some other path is still caught there. The SMS countdown, `onResult` and the resend control are outside this concern and unchanged. The comments around the observable setup now describe the new timing instead of the old "nothing is emitted until both fields have changed" behaviour, which would otherwise be false.

A test should check several things. Right after `initContent`, with empty fields, the button must be unclickable and grey. Typing into only one field must leave it unclickable. Filling both must make it clickable and green, and clearing either field must revert it. After `onDestroy`, changing a field's text must no longer change the button, which shows the watchers were removed.

@@ -30,7 +30,10 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func2;
+import rx.subscriptions.Subscriptions;
 
 public class SetRedeemPasswordViewHolder extends BaseViewHolder<SetRedeemPasswordPresenter> implements View.OnClickListener {
 
@@ -52,6 +55,10 @@
      * Holds the most recent countdown so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keeps the link from the two fields to the confirm button so onDestroy can cut it.
+     */
+    private Subscription sureBtnSubscription;
 
     @Override
     public void initContent(View rootView) {
@@ -82,44 +89,25 @@
         presenter.sendSmsCode();
 
         //输入框判断是否输入完成
-        Observable<Boolean> observable1 = Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                vCodeEt.addTextChangedListener(new MyTextWatcher(){
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        subscriber.onNext(StringUtils.isEmpty(s.toString()));
-                    }
-                });
-            }
-        });
-
-        Observable<Boolean> observable2 = Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                passwordEt.addTextChangedListener(new MyTextWatcher(){
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        subscriber.onNext(StringUtils.isEmpty(s.toString()));
-                    }
-                });
-            }
-        });
-
-        // combineLatest waits for one value from each field, then re-emits on every change; for
-        // example, code "1234" and an empty password give !false && !true = false.
+        // Each field reports whether it is empty as soon as it is subscribed, then after every
+        // change.
+        Observable<Boolean> observable1 = observeEmpty(vCodeEt);
+
+        Observable<Boolean> observable2 = observeEmpty(passwordEt);
+
+        // Both fields report at subscribe time, so combineLatest emits at once and then re-emits on
+        // every change; for example, code "1234" and an empty password give !false && !true =
+        // false. Repeated equal results are dropped.
         Observable<Boolean> observable3 = Observable.combineLatest(observable1, observable2, new Func2<Boolean, Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
                 return (!aBoolean) && (!aBoolean2);
             }
-        });
-
-        // Nothing is emitted until both fields have changed at least once, so until then the
-        // button keeps the clickable state and background set by the layout.
-        observable3.subscribe(new Observer<Boolean>() {
+        }).distinctUntilChanged();
+
+        // The first value arrives during subscribe, so the button starts grey and unclickable
+        // while either field is empty, whatever the layout or setOnClickListener left it as.
+        sureBtnSubscription = observable3.subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -168,6 +156,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(sureBtnSubscription != null){
+            sureBtnSubscription.unsubscribe();
+            sureBtnSubscription = null;
+        }
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -197,4 +189,31 @@
             }
         }.start();
     }
+
+    /**
+     * Emits whether the given field is empty, once when subscribed and again after every text
+     * change. The watcher is removed from the field when the subscription ends.
+     */
+    private Observable<Boolean> observeEmpty(EditText editText) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                MyTextWatcher watcher = new MyTextWatcher(){
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        super.afterTextChanged(s);
+                        subscriber.onNext(StringUtils.isEmpty(s.toString()));
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        editText.removeTextChangedListener(watcher);
+                    }
+                }));
+                subscriber.onNext(StringUtils.isEmpty(editText.getText().toString()));
+            }
+        });
+    }
 }
